Several tests in the device command suite check a whole group of independent facts one after another with plain assertions. The start-up test alone compares nine properties. When one of them is wrong, the test stops at the first mismatch and hides whether the rest were right. That makes a broken start-up or a changed answer format slow to diagnose. The bad-config test also checks for a missing property with a true/false comparison against null, so a failure gives no useful message. Each group should report every mismatch at once, under a clear heading, with all existing checks kept.

The start-up test reads identity, config and firmware answers from the simulated instrument. It then checks them with nine assertions in a row: the name, the two light strings, the vessel volume, the firmware id, version and build number, the serial number, and the presence of the blue actinic light accessory. These facts do not depend on each other. Each comes from a different command or from parsing the config. Yet with sequential assertEquals calls the first wrong one throws, and the ones after it never run.

Take an example. The int serial comes back as the Integer 4321 instead of the String "4321", and the build number also comes back wrong. The present lines report only the build number, because that assertion comes first. Someone fixes it, reruns, and only then learns about the serial. JUnit 5, which the file already uses, has assertAll for exactly this case. It runs every executable, collects each failure, and reports them together under one heading. With the checks grouped that way, the same run reports both the "fw-build-nr" and the "ser-no" mismatch in one go.

The same pattern shows up in the raw command test. After awaiting the successful "command" packet, it checks the echoed command number 11, the status 100 and the returned name "Reactor B". After awaiting the error packet, it checks the echoed 9999 and the status 200. Within each packet these are independent fields. If the status convention changed, it would help to see at once whether the echo and the payload were still right. I keep the awaits outside the grouping. They are waits with their own failure mode, and the grouped checks only make sense once a packet is in hand. Both ok and err are assigned once, so the lambdas can capture them as they stand. The explanatory comment about 100 and 200 stays next to the status checks it describes.

In the bad-config test, the missing light property is checked with assertTrue on a comparison to null. On failure that says only that false was not true, and it hides what the property actually held. assertNull states the intent and prints the unexpected value. The not-ready check and the missing-property check are again independent outcomes of the same refusal, so they go into one assertAll as well. The await and the flush before them stay where they are, because isReady is only meaningful after the last start-up command.

I considered other places. In the rename test, each group of assertions begins by awaiting the answer packet, and the later checks on the simulator state and the device name depend on that packet having arrived. Grouping them would either pull the await out or run the state checks after a failed wait. That is a different change, so I leave it alone. In the command-definitions test, getArray on an error packet would probably fail anyway, so the length check does depend on the not-error check. Grouping those two would only add noise.

Nothing is loosened. Every expected value, key and predicate stays character for character, and only the way failures are collected and reported differs. assertAll throws when any check fails, so a passing run still means every condition held, just as before. The executables run in the order given, so the accessory stream check still runs after the property reads, and no check gets a new side effect. Each group gets a short heading, so a report says which group failed: the start-up properties, the refused config, or the answer to command 11 or 9999.

Two new static imports are needed, assertAll and assertNull, kept in the file's alphabetical order next to the existing Assertions imports. assertTrue stays in use for the accessory check and the command-definition checks.

A good check of the new shape is to break two expected values in the start-up group by hand, on a scratch run only, and confirm that both are listed in one failure. Then I restore them, of course.

@@ -1,7 +1,9 @@
 package psi.bioreactor.plugin.def.server.live;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,15 +36,17 @@
         sim.set(11, "Reactor A").set(17, 4321).set(4, "5.2.0.1").set(28, 77);
         DevicePhotobioreactor041 dev = start();
 
-        assertEquals("Reactor A", dev.getName());
-        assertEquals("(r)(b)", dev.getProperties().get("actinic-lights"));
-        assertEquals("(b)(r)", dev.getProperties().get("measuring-lights"));
-        assertEquals(400.0, dev.getProperties().get("_vessel-volume"));
-        assertEquals("BR_041_RB", dev.getProperties().get("fw-id"));
-        assertEquals("5.2.0.1", dev.getProperties().get("fw-version"));
-        assertEquals(77, dev.getProperties().get("fw-build-nr"));
-        assertEquals("4321", dev.getProperties().get("ser-no"));
-        assertTrue(dev.accessories().stream().anyMatch(a -> a.getKey().equals("actinic-lights.light-b")));
+        assertAll("start-up properties",
+                () -> assertEquals("Reactor A", dev.getName()),
+                () -> assertEquals("(r)(b)", dev.getProperties().get("actinic-lights")),
+                () -> assertEquals("(b)(r)", dev.getProperties().get("measuring-lights")),
+                () -> assertEquals(400.0, dev.getProperties().get("_vessel-volume")),
+                () -> assertEquals("BR_041_RB", dev.getProperties().get("fw-id")),
+                () -> assertEquals("5.2.0.1", dev.getProperties().get("fw-version")),
+                () -> assertEquals(77, dev.getProperties().get("fw-build-nr")),
+                () -> assertEquals("4321", dev.getProperties().get("ser-no")),
+                () -> assertTrue(dev.accessories().stream()
+                        .anyMatch(a -> a.getKey().equals("actinic-lights.light-b"))));
     }
 
     @Test
@@ -55,8 +59,9 @@
         // Only after the last start-up command has gone out is isReady meaningful.
         Server.await(() -> sim.lastParams(28) != null); // the last init command went out
         rig.link.flush();
-        assertFalse(dev.isReady());
-        assertTrue(dev.getProperties().get("actinic-lights") == null);
+        assertAll("refused config",
+                () -> assertFalse(dev.isReady()),
+                () -> assertNull(dev.getProperties().get("actinic-lights")));
     }
 
     @Test
@@ -90,16 +95,18 @@
         DevicePhotobioreactor041 dev = start();
         rig.send(dev, null, "command", 11, new Object[0]);
         ParBase ok = rig.await(p -> p.op().equals("command") && !p.isError()).par();
-        assertEquals(11, ok.getItem(0).getInt());
-        // 100 answers a known command. 620 expects 200 for an unknown one, with the same command
-        // number echoed.
-        assertEquals(100, ok.getItem(1).getInt());
-        assertEquals("Reactor B", ok.getItem(2).getItem(0).getString());
+        assertAll("answer to command 11",
+                () -> assertEquals(11, ok.getItem(0).getInt()),
+                // 100 answers a known command. 620 expects 200 for an unknown one, with the same command
+                // number echoed.
+                () -> assertEquals(100, ok.getItem(1).getInt()),
+                () -> assertEquals("Reactor B", ok.getItem(2).getItem(0).getString()));
 
         rig.send(dev, null, "command", 9999, new Object[0]);
         ParBase err = rig.await(p -> p.op().equals("command") && p.isError()).par();
-        assertEquals(9999, err.getItem(0).getInt());
-        assertEquals(200, err.getItem(1).getInt());
+        assertAll("answer to command 9999",
+                () -> assertEquals(9999, err.getItem(0).getInt()),
+                () -> assertEquals(200, err.getItem(1).getInt()));
     }
 
     @Test
